Whenever the main menu is built, the difficulty row always shows Easy as the selected button, whatever difficulty is actually set. If a player picks Hard, plays, and the menu is built again, the game still plays at Hard while the menu claims Easy. Tapping a difficulty button, by contrast, shows the right selection. The menu should always show the difficulty that is really in effect each time it is drawn. A value that matches none of the three buttons should keep today's starting look, with Easy selected.

The difficulty row is made of three pairs of sprites: menuEasy/menuEasyHover, menuMedium/menuMediumHover and menuHard/menuHardHover. Within each pair, the hover sprite marks the selected button. Each button's touch handler does two things. On press, it sets six visibility flags so that its own hover sprite shows and the other two buttons show their normal sprites. On release, it writes 4, 7 or 11 into icyAirHockeyActivity.zorlukDerecesi.

When createMenu builds the menu, its initialisation block hard-codes the Easy look. It hides menuEasy, shows menuEasyHover, and shows the normal Medium and Hard sprites. It never looks at zorlukDerecesi. That value lives on the activity, not on the menu, and the activity is a long-lived object, so the chosen difficulty probably survives a return to the menu. createMenu makes new sprites on every call, and the activity calls it directly, so each rebuild resets the highlight to Easy even when the value is 11. The row then misleads the player until they tap a button again. Nothing in this class saves or loads the difficulty itself, so the one honest fix within this class is to make the drawing follow the value.

The same six visibility assignments appear four times, once in each handler and once in the initialisation block. Each copy differs only in which button is "on". That duplication is why the start-up copy could drift from the real state. I will pull it into one private method, showDifficultySelection(int difficulty). It derives booleans for medium and hard from the value, and treats Easy as selected when neither matches. It then sets each normal sprite to the opposite of its hover sprite, so exactly one hover sprite in the row is ever visible. That matches the rule the sound and music setters already follow for their pairs.

I considered a public setter named like setSoundButtonsOnGameMenu that re-reads zorlukDerecesi internally. The handlers, however, change the look on press and the value only on release. A method that reads the activity field could not express "show Medium now, commit 7 later". Taking the level as a parameter keeps the existing press and release split intact. The handlers pass their own level, and createMenu passes icyAirHockeyActivity.zorlukDerecesi. The method stays private because nothing outside this class needs to redraw the row today.

The literal levels 4, 7 and 11 would otherwise appear twice each: once in the release branch and once in the selection call. I will give them private static final constants next to the new method. The handlers then assign DIFFICULTY_EASY, DIFFICULTY_MEDIUM or DIFFICULTY_HARD, and the comparison in the method cannot disagree with what the buttons store. The values stay exactly 4, 7 and 11, so whatever the game reads from zorlukDerecesi is unchanged, and the comment "(Easy 4, Medium 7, Hard 11)" in the Easy handler stays true. The anonymous sprite subclasses can reach private members of the enclosing class, so no visibility has to widen.

The edge case is a value that is none of the three levels. That could be the field's initial value, if the activity does not start it at 4, which still has to be checked. For such a value I fall back to showing Easy selected. That is exactly the present start-up look, so a fresh launch looks the same as before unless the field already holds 7 or 11. I deliberately do not write 4 back into zorlukDerecesi in that case. That would change game behaviour, which this task does not ask for. It only asks that the menu reflect the value.

Here are two examples. Suppose zorlukDerecesi is 11 when createMenu runs. Today menuEasyHover, menuMedium and menuHard are visible, and menuEasy, menuMediumHover and menuHardHover are hidden. With the new call, hard is true and easy is false. So menuEasy, menuMedium and menuHardHover are visible, and menuEasyHover, menuMediumHover and menuHard are hidden. Now suppose the value is 4, or something unmatched such as 0. Both give easy true, which is the same visibility as today. A press on Medium still produces exactly the look the old Medium handler set: menuEasy and menuHard visible and menuMediumHover shown. Its release still stores 7.

The surrounding initialisation comment says Easy is shown as the selected difficulty. That becomes false, so I will rewrite it to say the row follows zorlukDerecesi, falling back to Easy. The hide calls for menuPlayHover and menuMoreHover stay in createMenu as they are. Only the three difficulty pairs move into the new method. Touch registration is untouched, because the normal sprites remain the registered areas. Their visibility changes the same way it did before, so the row behaves as before after the first press.

A test should build the menu with zorlukDerecesi set to 4, 7, 11 and an unmatched value. For each, it should assert which of the six sprites are visible, checking that exactly one hover sprite shows and that the unmatched case shows Easy. It should also simulate a press without a release on each button and confirm that the look changes while the value does not. Finally, it should confirm that a release stores 4, 7 or 11 as before.

@@ -122,17 +122,12 @@
                 if (pSceneTouchEvent.isActionDown()) {
                     if (icyAirHockeyActivity.isMenuScene && icyAirHockeyActivity.isSoundActive && icyAirHockeyActivity.soundBallPlayers != null)
                         icyAirHockeyActivity.soundMenuClick.play();
-                    icyAirHockeyActivity.menuEasy.oSprite.setVisible(false);
-                    icyAirHockeyActivity.menuEasyHover.oSprite.setVisible(true);
-                    icyAirHockeyActivity.menuHard.oSprite.setVisible(true);
-                    icyAirHockeyActivity.menuHardHover.oSprite.setVisible(false);
-                    icyAirHockeyActivity.menuMedium.oSprite.setVisible(true);
-                    icyAirHockeyActivity.menuMediumHover.oSprite.setVisible(false);
+                    showDifficultySelection(DIFFICULTY_EASY);
                 }
                 if (pSceneTouchEvent.isActionUp()) {
                      // The difficulty value changes only on release (Easy 4, Medium 7, Hard 11),
                      // while the look changes on press.
-                     icyAirHockeyActivity.zorlukDerecesi = 4;
+                     icyAirHockeyActivity.zorlukDerecesi = DIFFICULTY_EASY;
                 }
                 return true;
             }
@@ -144,15 +139,10 @@
                 if (pSceneTouchEvent.isActionDown()) {
                     if (icyAirHockeyActivity.isMenuScene && icyAirHockeyActivity.isSoundActive && icyAirHockeyActivity.soundBallPlayers != null)
                         icyAirHockeyActivity.soundMenuClick.play();
-                    icyAirHockeyActivity.menuEasy.oSprite.setVisible(true);
-                    icyAirHockeyActivity.menuEasyHover.oSprite.setVisible(false);
-                    icyAirHockeyActivity.menuHard.oSprite.setVisible(true);
-                    icyAirHockeyActivity.menuHardHover.oSprite.setVisible(false);
-                    icyAirHockeyActivity.menuMedium.oSprite.setVisible(false);
-                    icyAirHockeyActivity.menuMediumHover.oSprite.setVisible(true);
+                    showDifficultySelection(DIFFICULTY_MEDIUM);
                 }
                 if (pSceneTouchEvent.isActionUp()) {
-                    icyAirHockeyActivity.zorlukDerecesi = 7;
+                    icyAirHockeyActivity.zorlukDerecesi = DIFFICULTY_MEDIUM;
                 }
                 return true;
             }
@@ -164,15 +154,10 @@
                 if (pSceneTouchEvent.isActionDown()) {
                     if (icyAirHockeyActivity.isMenuScene && icyAirHockeyActivity.isSoundActive && icyAirHockeyActivity.soundBallPlayers != null)
                         icyAirHockeyActivity.soundMenuClick.play();
-                    icyAirHockeyActivity.menuEasy.oSprite.setVisible(true);
-                    icyAirHockeyActivity.menuEasyHover.oSprite.setVisible(false);
-                    icyAirHockeyActivity.menuHard.oSprite.setVisible(false);
-                    icyAirHockeyActivity.menuHardHover.oSprite.setVisible(true);
-                    icyAirHockeyActivity.menuMedium.oSprite.setVisible(true);
-                    icyAirHockeyActivity.menuMediumHover.oSprite.setVisible(false);
+                    showDifficultySelection(DIFFICULTY_HARD);
                 }
                 if (pSceneTouchEvent.isActionUp()) {
-                    icyAirHockeyActivity.zorlukDerecesi = 11;
+                    icyAirHockeyActivity.zorlukDerecesi = DIFFICULTY_HARD;
                 }
                 return true;
             }
@@ -289,15 +274,10 @@
 
 		//Initialize menu buttons
         icyAirHockeyActivity.menuMoreHover.oSprite.setVisible(false);
-        // Starting look: Play and More show their normal sprites, and Easy is shown as the
-        // selected difficulty while Medium and Hard show their normal sprites.
+        // Starting look: Play and More show their normal sprites, and the difficulty row shows
+        // the current zorlukDerecesi as selected, falling back to Easy for any other value.
         icyAirHockeyActivity.menuPlayHover.oSprite.setVisible(false);
-        icyAirHockeyActivity.menuEasy.oSprite.setVisible(false);
-        icyAirHockeyActivity.menuEasyHover.oSprite.setVisible(true);
-        icyAirHockeyActivity.menuHard.oSprite.setVisible(true);
-        icyAirHockeyActivity.menuHardHover.oSprite.setVisible(false);
-        icyAirHockeyActivity.menuMedium.oSprite.setVisible(true);
-        icyAirHockeyActivity.menuMediumHover.oSprite.setVisible(false);
+        showDifficultySelection(icyAirHockeyActivity.zorlukDerecesi);
 		// Loads the saved sound setting and sets both toggle pairs; the music pair uses
 		// isMusicActive as it stands, since this setter does not read the music preference.
 		setSoundButtonsOnGameMenu();
@@ -365,4 +345,27 @@
 
     }
 
+	// Difficulty values the three difficulty buttons store in zorlukDerecesi.
+	private static final int DIFFICULTY_EASY = 4;
+	private static final int DIFFICULTY_MEDIUM = 7;
+	private static final int DIFFICULTY_HARD = 11;
+
+	/**
+	 * Shows the hover look on the difficulty button matching the given value and the normal look
+	 * on the other two, so exactly one difficulty appears selected. A value that matches none of
+	 * the three levels shows Easy as selected.
+	 */
+	private void showDifficultySelection(int difficulty)
+	{
+		boolean medium = difficulty == DIFFICULTY_MEDIUM;
+		boolean hard = difficulty == DIFFICULTY_HARD;
+		boolean easy = !medium && !hard;
+        icyAirHockeyActivity.menuEasy.oSprite.setVisible(!easy);
+        icyAirHockeyActivity.menuEasyHover.oSprite.setVisible(easy);
+        icyAirHockeyActivity.menuMedium.oSprite.setVisible(!medium);
+        icyAirHockeyActivity.menuMediumHover.oSprite.setVisible(medium);
+        icyAirHockeyActivity.menuHard.oSprite.setVisible(!hard);
+        icyAirHockeyActivity.menuHardHover.oSprite.setVisible(hard);
+	}
+
 }
